Switching between the ten tabs of the course list is the screen's busiest path, and the test protects it only once. It checks that the pager's adapter hands back the attached page for position 5. Nothing checks that the other pages are kept, or that going back to a tab reuses the page already built. If the adapter started making a fresh fragment on each lookup, every swipe would rebuild a page and its grid, and the suite would still pass. The course-list test should show that all ten pages are built once and come back as the same page when revisited.

Today the course-list test selects tab 3 and checks that the pager followed. It moves the pager to 5 and checks that the tab followed. It then casts the adapter to FragmentPagerAdapter and calls getItem(5). The comment says the returned fragment must already have a view, which holds only if the adapter hands back the page it attached rather than a new instance. That is a good guard on the page-reuse property, but it covers a single position and a single lookup. A regression where getItem builds a new fragment for most positions, or on a second call, would slip through.

Page reuse is where the tab-switching cost lives. Each page holds a RecyclerView grid (twelve items on page 5). Suppose the adapter stopped keeping its pages. Every visit to a tab would then go through a fresh fragment: a new view, a new grid, a new adapter. FragmentPagerAdapter only avoids that work when the fragment it finds by tag is the one getItem produced in the first place. The test should pin that property for the whole strip, not for one page.

I will sharpen the existing test rather than add a separate one. It already builds the course list the proper way, from the form's started intent. A second test would have to repeat the home, form and submit steps or start from a bare intent. The walk goes after the final grid-click assertion, so every existing check stays as it is and runs first.

The walk has two passes. The first goes forward over positions 0 to 9. Each step selects the tab, idles the main looper, and asserts that the pager's current item and the tab's selected position both equal i. It then records adapter.getItem(i) in an array and asserts that the page has a view. The second pass goes backward from 9 to 0. It selects each tab again and asserts with assertSame that getItem(i) is the very instance recorded on the way out. It also asserts that the page has a view again.

The view check on the way back matters. Once the pager has moved far away, FragmentPagerAdapter detaches a page, and its view goes away. Re-attaching creates the view again on the same fragment. So getView() being non-null after the revisit, together with the identity check, shows the pager re-attached the kept page instead of adding a new one.

An example: starting from position 5, selecting tab 0 makes the pager report 0. The first pass stores pages[0] = getItem(0). After the walk to 9 and back, selecting tab 0 must give getItem(0) == pages[0].
- Under an adapter that keeps its pages, both checks hold.
- Under one that constructs on each call, the first pass already fails at position 0, where the freshly built page has no view.

I also tighten the existing position-5 check. Right after `page` is taken, a second getItem(5) must return the same instance. That pins the single-page case directly instead of only through the presence of a view.

Selecting a tab and idling now happen twenty times, so I pull them into a small private selectTab helper at the end of the class. It calls select() on the tab and then idles the main looper. The earlier lines that select tab 3 without idling stay as they are. Their comment deliberately describes that the tab-to-pager move happens at once, and that property should stay pinned. The new checks need assertSame and assertNotNull, which are added to the static imports next to the existing assertions. No comment elsewhere becomes false; the new walk gets its own comment saying what it pins. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -11,6 +11,8 @@
 import static com.ai.learn.module.home.Hosts.click;
 import static com.ai.learn.module.home.Hosts.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,10 @@
 
         // The returned fragment must already have a view. That holds only if the adapter hands
         // back the page it attached for position 5, not a new instance.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(5);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment page = adapter.getItem(5);
+        // A second lookup must give the same page, not build another one.
+        assertSame(page, adapter.getItem(5));
         assertEquals("sss5", ((TextView) page.getView().findViewById(R.id.tv_fragment_curriculum_pager_tag)).getText().toString());
         RecyclerView grid = page.getView().findViewById(R.id.rv_fragment_curriculum_pager_recycler);
         // Page 5 shows a grid of twelve items; tapping the first one starts the course details.
@@ -89,6 +94,24 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(CurriculumInfoActivity.class.getName(),
                 shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
+
+        // Switching tabs is the list's hot path. Walk all ten tabs out and back: every page is
+        // built once and a revisited tab re-attaches the very page it showed before, so no swipe
+        // rebuilds a fragment and its grid from scratch.
+        Fragment[] pages = new Fragment[10];
+        for (int i = 0; i < 10; i++) {
+            selectTab(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            pages[i] = adapter.getItem(i);
+            assertNotNull(pages[i].getView());
+        }
+        for (int i = 9; i >= 0; i--) {
+            selectTab(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertSame(pages[i], adapter.getItem(i));
+            assertNotNull(pages[i].getView());
+        }
     }
 
     @Test
@@ -149,4 +172,10 @@
             assertEquals(i < 2 ? R.drawable.img_dianzan : R.drawable.img_dianzan_default, icon);
         }
     }
+
+    // Selects a tab and drains the main looper so the pager has attached the page it moves to.
+    private static void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
